The rights and event vocabularies in the descriptor interface cannot be used safely in code. The restriction union and its object-level and file-level halves are only documented to match, so a change to one silently breaks the others. Nothing converts a restriction or act from one level to the other. Event types carry their object/file scope only as a name prefix. The outcome and basis string arrays are public and writable, and nothing supports exact-text lookups on them. I want the vocabularies to convert between levels, expose event scope, offer read-only lookups, and fail fast when they drift apart.

The interface holds more than the descriptor contract. It is also where the DRS controlled vocabularies live: relationship subtypes, identifier types, event types, rights acts, restrictions, bases and outcomes. Today these are bare enums and bare string arrays. Several of the doc comments describe rules that nothing in the code enforces. The comment on PremisRightsRestriction says it is the union of PremisRightsObjectRestriction (its first four constants) and PremisRightsFileRestriction (its last two). It also says that changing one narrower enum without the union makes the three disagree. The comment on PremisRightsFileAct says it is a subset of PremisRightsObjectAct. The comment on PremisEventType says the OBJECT_ and FILE_ prefixes are only part of the name, not a separate field.

Code that holds a value of one of these types has to rebuild those rules by hand. ContentFile, for example, passes PremisRightsFileRestriction.MAXIMUM_IMAGE_SIZE_LIMIT.toString() into a rights lookup. Moving a restriction from the union to the file-level enum today means calling valueOf(name()) on the other enum. That throws IllegalArgumentException for constants outside the narrower set, so callers need try/catch or their own loop. Deciding whether an event is object-level or file-level means string-matching the prefix. The three unprefixed constants, DELETE_COMPONENT, NORMALIZATION and ASSOCIATION, fall through any such test with no explicit answer.

The string vocabularies have a separate weakness. PremisEventOutcomes and PremisRightsBasis are public static final arrays, but only the reference is final. Any caller can overwrite an element, and every implementation then sees the corrupted vocabulary. Checking a value against them also means writing a loop or wrapping the array each time. The comments stress that values are exact text, including case and spacing.

I cannot add methods to the interface itself. Adding abstract methods would break ObjectDescriptor and every content model that implements Descriptor, such as the PDS document list class. Default or static interface methods would tie this file to a newer language level than the rest of it clearly needs. The nested enums, however, can carry their own fields, constructors, instance methods and static initialisers. That has been allowed since enums existed, and it changes nothing for implementers. So the conversions and checks go onto the enums themselves. The two string vocabularies get read-only companion lists declared as interface constants next to them.

For event types, I give PremisEventType an explicit scope drawn from a new small enum with three values: OBJECT, FILE and GENERAL. GENERAL is for the constants with no prefix. I do not guess whether NORMALIZATION is really a file event. The name says nothing, so the scope says nothing more than the name. Each constant passes its scope to a private constructor. getScope, isObjectEvent and isFileEvent expose it. A static initialiser recomputes the expected scope from the name prefix and throws if any constant disagrees. A future constant declared as FILE_SOMETHING with the wrong scope then fails the first time the enum loads, instead of misclassifying events at run time. Under the new lines, FILE_ADDITION.getScope() returns FILE and isObjectEvent() returns false. NORMALIZATION.getScope() returns GENERAL, and both boolean tests return false. Today the only answer comes from name().startsWith in caller code. name(), valueOf() and ordinal positions are untouched, because the constants keep their order and spelling.

For restrictions, PremisRightsRestriction gains toObjectRestriction and toFileRestriction. Each returns the narrower constant with the same name, or null when the constant belongs to the other level. isObjectRestriction and isFileRestriction are the null checks. The narrower enums gain toRestriction, which goes back up to the union with valueOf(name()). A static initialiser in the union checks three things. Every union constant belongs to exactly one narrower enum. Every object-level constant is present in the union. Every file-level constant is present too. As an example, DOWNLOAD_PROHIBITED.toFileRestriction() gives PremisRightsFileRestriction.DOWNLOAD_PROHIBITED and toObjectRestriction() gives null. Today the second conversion, written as PremisRightsObjectRestriction.valueOf("DOWNLOAD_PROHIBITED"), throws IllegalArgumentException. EMBARGO goes the other way: toObjectRestriction() gives the object constant and toFileRestriction() gives null.

I return null rather than throwing because "not at this level" is an ordinary answer. A caller sorting a mixed list of restrictions into object and file buckets should not need exception handling. toRestriction on the narrower enums can safely use valueOf. Once the union has loaded, its initialiser guarantees the name exists. Calling PremisRightsRestriction.valueOf also forces the union to load first, so the consistency check always runs before a conversion result is used.

The initialiser does not call valueOf on itself while the union is initialising. I use a private lookup helper that walks values() instead. The constants and the values array are ready before a static block runs, so the loop is safe. An explicit loop makes that obvious and does not depend on the reflective constant directory being usable at that point. Loading the union pulls in both narrower enums through their values() calls. Neither narrower restriction enum has a static block that refers back to the union, so there is no circular initialisation. A mismatch surfaces as ExceptionInInitializerError wrapping an IllegalStateException whose message names the offending constant. That fits a vocabulary declared wrongly in source.

Acts follow the same pattern on a smaller scale. PremisRightsObjectAct gains toFileAct, which returns null for store, and isFileAct. PremisRightsFileAct gains toObjectAct, and a static check that each of its constants has an object-level counterpart. That check is exactly the "subset" promise in its comment. deliver.toFileAct() gives PremisRightsFileAct.deliver. store.toFileAct() gives null.

For the string vocabularies, I add two interface constants. One is an unmodifiable list built from a clone of PremisEventOutcomes. The other is built the same way from PremisRightsBasis. The arrays stay as they are, with the same names, contents and order, so existing readers keep working. The lists are copies, not views, so writing into the arrays later cannot change them. Initialisation order works out. Interface fields initialise in textual order, so each array exists before its list is built. Any caller's first access to a non-constant array field triggers the whole interface's initialisation, so the copies are taken before anyone can touch the arrays. With the list, contains("Not Recovered") is true and contains("not recovered") is false. That is the exact-text rule the comments already state. PremisRightsBasis behaves the same way: contains("Harvard policy") is true and contains("harvard policy") is false.

The new lists need java.util.Arrays and java.util.Collections, so those imports come in next to the existing java.util ones. The file already imports List. Nothing else needs a new dependency.

Several comments need updating. The PremisEventType comment says the prefix is "not a separate field", which is now false, so it gains a mention of the scope value. The union comment gets the conversion methods and the load-time check, in place of its warning that the three enums can silently disagree. The act comments mention the conversions. The array comments stay as they are, and each read-only list gets its own comment with the exact-text note.

Tests should cover the following. Every PremisEventType scope matches its prefix, including GENERAL for the three unprefixed names. For every union constant, exactly one of toObjectRestriction and toFileRestriction is non-null. toRestriction round-trips every narrower constant. store has no file act and deliver maps both ways. The lists contain exactly the array values in the same order. The lists reject add and set with UnsupportedOperationException. Overwriting an array element after initialisation leaves the list unchanged. One more test should confirm that name() for every constant in the touched enums is the same as before, since stored data relies on those spellings.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -251,6 +253,14 @@
   	};
   
   /**
+   * Read-only copy of PremisEventOutcomes, taken when this interface is initialised, in the same
+   * order. Writing into the array does not change this list. contains() compares exact text, so
+   * case and spacing must match.
+   */
+  public static final List<String> PremisEventOutcomeList =
+      Collections.unmodifiableList(Arrays.asList(PremisEventOutcomes.clone()));
+  
+  /**
    * Lower-case names, as in RelType; the same name()/valueOf() spelling rule applies.
    */
   public static enum PremisLinkingAgentIDType {
@@ -269,23 +279,73 @@
   
   /**
    * Names mix OBJECT_ and FILE_ prefixes with unprefixed ones (DELETE_COMPONENT, NORMALIZATION,
-   * ASSOCIATION). The prefix is only part of the name, not a separate field.
+   * ASSOCIATION). getScope() carries the same split as a separate value: OBJECT and FILE for the
+   * prefixed names, GENERAL for the unprefixed ones. Loading this enum checks that every scope
+   * matches its name prefix.
    */
   public static enum PremisEventType {
-  	OBJECT_CREATION,
-  	OBJECT_DELETION,
-  	OBJECT_INGEST,
-  	OBJECT_MERGE,
-  	OBJECT_RECOVERY_FROM_DELETION,
-  	FILE_ADDITION,
-  	FILE_DELETION,
-  	FILE_INTEGRITY_CHECK_CONFIRMATION,
-  	FILE_REPLACEMENT,
-  	FILE_RECOVERY_FROM_DELETION,
-    FILE_VIRUS_CHECK_CONFIRMATION,
-    DELETE_COMPONENT,
-    NORMALIZATION,
-    ASSOCIATION
+  	OBJECT_CREATION(PremisEventScope.OBJECT),
+  	OBJECT_DELETION(PremisEventScope.OBJECT),
+  	OBJECT_INGEST(PremisEventScope.OBJECT),
+  	OBJECT_MERGE(PremisEventScope.OBJECT),
+  	OBJECT_RECOVERY_FROM_DELETION(PremisEventScope.OBJECT),
+  	FILE_ADDITION(PremisEventScope.FILE),
+  	FILE_DELETION(PremisEventScope.FILE),
+  	FILE_INTEGRITY_CHECK_CONFIRMATION(PremisEventScope.FILE),
+  	FILE_REPLACEMENT(PremisEventScope.FILE),
+  	FILE_RECOVERY_FROM_DELETION(PremisEventScope.FILE),
+    FILE_VIRUS_CHECK_CONFIRMATION(PremisEventScope.FILE),
+    DELETE_COMPONENT(PremisEventScope.GENERAL),
+    NORMALIZATION(PremisEventScope.GENERAL),
+    ASSOCIATION(PremisEventScope.GENERAL);
+
+    static {
+      for (PremisEventType type : values()) {
+        PremisEventScope expected;
+        if (type.name().startsWith("OBJECT_")) {
+          expected = PremisEventScope.OBJECT;
+        } else if (type.name().startsWith("FILE_")) {
+          expected = PremisEventScope.FILE;
+        } else {
+          expected = PremisEventScope.GENERAL;
+        }
+        if (type.scope != expected) {
+          throw new IllegalStateException("PremisEventType." + type.name()
+              + " has scope " + type.scope + " but its name implies " + expected);
+        }
+      }
+    }
+
+    private final PremisEventScope scope;
+
+    private PremisEventType(PremisEventScope scope) {
+      this.scope = scope;
+    }
+
+    /** Returns the level this event type is recorded against. */
+    public PremisEventScope getScope() {
+      return scope;
+    }
+
+    /** True only for the OBJECT_ types. */
+    public boolean isObjectEvent() {
+      return scope == PremisEventScope.OBJECT;
+    }
+
+    /** True only for the FILE_ types. */
+    public boolean isFileEvent() {
+      return scope == PremisEventScope.FILE;
+    }
+  }
+  
+  /**
+   * Level a PremisEventType applies to. GENERAL marks the types whose names carry neither the
+   * OBJECT_ nor the FILE_ prefix.
+   */
+  public static enum PremisEventScope {
+    OBJECT,
+    FILE,
+    GENERAL
   }
   
   /**
@@ -310,8 +370,11 @@
   
   /**
    * Union of PremisRightsObjectRestriction (first four constants) and PremisRightsFileRestriction
-   * (last two), in that order. Changing either narrower enum without changing this one makes the
-   * three disagree.
+   * (last two), in that order. toObjectRestriction() and toFileRestriction() convert to the
+   * narrower enums by name, returning null for constants of the other level; the narrower enums
+   * convert back with toRestriction(). Loading this enum checks that each constant belongs to
+   * exactly one narrower enum and that every narrower constant is present here, and fails with
+   * an IllegalStateException if the three disagree.
    */
   public static enum PremisRightsRestriction {
   	EMBARGO,
@@ -319,15 +382,89 @@
   	SECURE_STORAGE_CONFIRMED,
   	SECURE_STORAGE_UNCONFIRMED,
   	MAXIMUM_IMAGE_SIZE_LIMIT,
-  	DOWNLOAD_PROHIBITED
+  	DOWNLOAD_PROHIBITED;
+
+    static {
+      for (PremisRightsRestriction restriction : values()) {
+        if (restriction.isObjectRestriction() == restriction.isFileRestriction()) {
+          throw new IllegalStateException("PremisRightsRestriction." + restriction.name()
+              + " must belong to exactly one of PremisRightsObjectRestriction and PremisRightsFileRestriction");
+        }
+      }
+      for (PremisRightsObjectRestriction restriction : PremisRightsObjectRestriction.values()) {
+        if (lookup(restriction.name()) == null) {
+          throw new IllegalStateException("PremisRightsObjectRestriction." + restriction.name()
+              + " is missing from PremisRightsRestriction");
+        }
+      }
+      for (PremisRightsFileRestriction restriction : PremisRightsFileRestriction.values()) {
+        if (lookup(restriction.name()) == null) {
+          throw new IllegalStateException("PremisRightsFileRestriction." + restriction.name()
+              + " is missing from PremisRightsRestriction");
+        }
+      }
+    }
+
+    /** Returns the constant with the given name, or null if there is none. */
+    private static PremisRightsRestriction lookup(String name) {
+      for (PremisRightsRestriction restriction : values()) {
+        if (restriction.name().equals(name)) {
+          return restriction;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the object-level restriction of the same name, or null for file-level ones. */
+    public PremisRightsObjectRestriction toObjectRestriction() {
+      for (PremisRightsObjectRestriction restriction : PremisRightsObjectRestriction.values()) {
+        if (restriction.name().equals(name())) {
+          return restriction;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the file-level restriction of the same name, or null for object-level ones. */
+    public PremisRightsFileRestriction toFileRestriction() {
+      for (PremisRightsFileRestriction restriction : PremisRightsFileRestriction.values()) {
+        if (restriction.name().equals(name())) {
+          return restriction;
+        }
+      }
+      return null;
+    }
+
+    public boolean isObjectRestriction() {
+      return toObjectRestriction() != null;
+    }
+
+    public boolean isFileRestriction() {
+      return toFileRestriction() != null;
+    }
   }
   
   /**
    * store exists only at object level; PremisRightsFileAct below holds deliver alone.
+   * toFileAct() gives the file-level act of the same name, or null for acts such as store that
+   * files do not allow.
    */
   public static enum PremisRightsObjectAct {
   	deliver,
-  	store
+  	store;
+
+    public PremisRightsFileAct toFileAct() {
+      for (PremisRightsFileAct act : PremisRightsFileAct.values()) {
+        if (act.name().equals(name())) {
+          return act;
+        }
+      }
+      return null;
+    }
+
+    public boolean isFileAct() {
+      return toFileAct() != null;
+    }
   }
   
   /**
@@ -340,6 +477,14 @@
     "risk assessment",
     "statute"
   };
+  
+  /**
+   * Read-only copy of PremisRightsBasis, taken when this interface is initialised, in the same
+   * order. Writing into the array does not change this list. contains() compares exact text, so
+   * case and spacing must match.
+   */
+  public static final List<String> PremisRightsBasisList =
+      Collections.unmodifiableList(Arrays.asList(PremisRightsBasis.clone()));
     
   /**
    * Object-level restrictions. These four are also the first four constants of
@@ -349,14 +494,39 @@
     EMBARGO,
     NONE,
     SECURE_STORAGE_CONFIRMED,
-    SECURE_STORAGE_UNCONFIRMED
-  }
-  
-  /**
-   * Subset of PremisRightsObjectAct: files allow deliver only.
+    SECURE_STORAGE_UNCONFIRMED;
+
+    /** Returns the PremisRightsRestriction constant of the same name. */
+    public PremisRightsRestriction toRestriction() {
+      return PremisRightsRestriction.valueOf(name());
+    }
+  }
+  
+  /**
+   * Subset of PremisRightsObjectAct: files allow deliver only. toObjectAct() gives the
+   * object-level act of the same name; loading this enum checks that one exists for every
+   * constant.
    */
   public static enum PremisRightsFileAct {
-    deliver
+    deliver;
+
+    static {
+      for (PremisRightsFileAct act : values()) {
+        if (act.toObjectAct() == null) {
+          throw new IllegalStateException("PremisRightsFileAct." + act.name()
+              + " is missing from PremisRightsObjectAct");
+        }
+      }
+    }
+
+    public PremisRightsObjectAct toObjectAct() {
+      for (PremisRightsObjectAct act : PremisRightsObjectAct.values()) {
+        if (act.name().equals(name())) {
+          return act;
+        }
+      }
+      return null;
+    }
   }
   
   /**
@@ -365,7 +535,12 @@
    */
   public static enum PremisRightsFileRestriction {
     MAXIMUM_IMAGE_SIZE_LIMIT,
-    DOWNLOAD_PROHIBITED
+    DOWNLOAD_PROHIBITED;
+
+    /** Returns the PremisRightsRestriction constant of the same name. */
+    public PremisRightsRestriction toRestriction() {
+      return PremisRightsRestriction.valueOf(name());
+    }
   }
   
   /**
